For cash-on-delivery orders the address row lists every package between the packages header and the total. With many packages, the courier has to scroll past all of them to reach the amount to collect, and there is no way to put the list away.

Let the courier tap the packages header to hide or show the package rows. The total must stay visible, and the header should show which state the list is in and, when hidden, how many packages there are. The list starts open, the choice should survive scrolling, and a single package needs no switch.

The package breakdown in addPackagesView is a flat list: a header TextView, one PackageItemView per package, and a summary PackageItemView that shows the formatted totalVoucherAmount. Every package row is added to the container and stays visible. Nothing in the function reacts to a tap, so the length of the block follows directly from the number of packages.

The total is the figure the courier needs at the door, and it is the last child of the container. An address with twelve packages puts twelve rows between the header and that figure. The rows are useful while checking the goods, but afterwards they only push the total and the next address further down.

I want the header to act as a switch for the rows. The total stays outside the hidden part, because hiding it would defeat the purpose. The list starts open, so a courier who never touches the header still sees every package, as today.

Moving the total above the rows would be a smaller change, but it would alter the order of the block for everyone and still leave the long list in place. Collapsing long lists automatically would hide package details that are shown today without anyone asking for it. A tap on the header leaves the decision to the courier.

The state needs more thought than the view. addPackagesView begins with removeAllViews and creates all its views again, so a flag stored on the header or on a row would be lost at the next fill. Keeping the flag in the view holder is no better, since a recycled holder would carry one address's choice over to another.

So I keep the state per address in a small class, CollapsedPackages, with one instance per delegate. The block given to adapterDelegateViewBinding runs once per view holder, so the instance has to be created outside it. addressViewItemDelegate keeps its name and its two parameters, and passes a new CollapsedPackages to a private function that holds the existing body. Callers therefore compile as before, and two delegates never share their choices.

The key is the pair of printIndex and clientOrderId, not the AddressViewItem object. A refreshed order probably arrives as new item objects, and keying by reference would open the list again at every refresh. The weak point is uniqueness: two addresses that share both values would share the choice. A print index probably identifies an address within one order, but that still has to be checked against the code that builds the items.

fillAddress receives the state holder and hands addPackagesView two things: whether this item is collapsed, and a function that flips the state and returns the new value. That way addPackagesView does not need to know about AddressViewItem. The click listener captures the item of the current fill, and the header is created anew in each fill, so an old listener cannot act on behalf of a different address.

On a tap I change the visibility of the existing rows directly. Asking the adapter to rebind the item would also work, but it would rebuild the whole breakdown and might trigger a change animation for what is only a visibility switch. The rows are still created while the list is collapsed, so showing them again needs no formatting, and the code that computes the total does not depend on the state.

Take twelve packages, and assume packages_header resolves to "Packages". Today the container has fourteen children, all visible: the header "Packages", twelve rows and the total. With the new lines the same input first gives the header "Packages ▾" with all rows visible. After a tap the header reads "Packages (12) ▸", the twelve rows are GONE, and only the header and the unchanged total take up space. A second tap returns to the first state.

With one package the switch would hide a single row and gain almost nothing. MIN_COLLAPSIBLE_PACKAGES is 2, so for a single package the header keeps its plain text, gets no listener, and the row is always visible. This also covers an address that was collapsed with several packages and later has only one left: the remembered state is simply not applied, and the remaining package cannot end up hidden without a way to show it.

The header is also a small target, because it is only as high as its text and its 8dp of top spacing is a margin, which does not receive taps. For collapsible lists I let it span the container width, centre the text inside it and turn the top margin into padding. The text is centred with the same space above it, while the whole line responds. One consequence is that a tap on this line no longer reaches a clickable parent, if there is one, which is what I want here.

The state markers are the plain characters ▾ and ▸, held in constants, so no new drawable or translated string is needed. The count appears only in the collapsed state, where the rows can no longer be counted by eye, and it also says in text that something is hidden. The choice lives only as long as the delegate. I do not save it across a recreated screen, because the default of an open list is harmless.

A test should fill an address with several packages and check that all rows start visible, that one tap hides exactly the package rows while the summary row keeps its text and visibility, and that a second tap shows them again. It should then collapse one address, bind the same holder to another address and back, and expect the second address to be open and the first still collapsed. A last case should use a single package and expect the plain header, no click listener and a visible row.

@@ -45,6 +45,44 @@
 fun addressViewItemDelegate(
     currencyFormatUtils: CurrencyFormatUtils,
     phoneNumberClickListener: PhoneNumberClickListener
+) = createAddressViewItemDelegate(
+    currencyFormatUtils,
+    phoneNumberClickListener,
+    CollapsedPackages()
+)
+
+/**
+ * Remembers for which addresses the package rows are collapsed. One instance serves every row of a
+ * delegate, so the choice survives rebinding and recycling and ends with the delegate.
+ */
+private class CollapsedPackages {
+    private val collapsedKeys = mutableSetOf<Pair<String, CharSequence?>>()
+
+    fun isCollapsed(item: AddressViewItem): Boolean = keyOf(item) in collapsedKeys
+
+    /** Flips the state of the item's address and returns true if it is collapsed now. */
+    fun toggle(item: AddressViewItem): Boolean {
+        val key = keyOf(item)
+        if (collapsedKeys.remove(key)) {
+            return false
+        }
+        collapsedKeys.add(key)
+        return true
+    }
+
+    // Keyed by values and not by the item itself, so the choice also holds when the same address
+    // arrives as a new item object.
+    private fun keyOf(item: AddressViewItem): Pair<String, CharSequence?> =
+        Pair(item.printIndex, item.clientOrderId)
+}
+
+/**
+ * Builds the delegate around state that all of its view holders share.
+ */
+private fun createAddressViewItemDelegate(
+    currencyFormatUtils: CurrencyFormatUtils,
+    phoneNumberClickListener: PhoneNumberClickListener,
+    collapsedPackages: CollapsedPackages
 ) =
     adapterDelegateViewBinding<AddressViewItem, Any, AddressItemBinding>(
         viewBinding = { layoutInflater, root -> AddressItemBinding.inflate(layoutInflater, root, false) },
@@ -67,7 +105,7 @@
         binding.expandableContainer.setExpansionListener(DividerExpansionListener(binding))
 
         fun bindAddressItem(item: AddressViewItem) {
-            fillAddress(binding, currencyFormatUtils, addressDetailsAdapter, item)
+            fillAddress(binding, currencyFormatUtils, addressDetailsAdapter, collapsedPackages, item)
         }
 
         fun setupSelection(isSelected: Boolean) {
@@ -148,6 +186,7 @@
     binding: AddressItemBinding,
     currencyFormatUtils: CurrencyFormatUtils,
     addressDetailsListAdapter: AddressDetailsAdapter,
+    collapsedPackages: CollapsedPackages,
     item: AddressViewItem
 ) {
     // index of print form
@@ -186,7 +225,13 @@
         item.packages.isNotEmpty() &&
         item.isCodCashVoucherRequired
     ) {
-        addPackagesView(binding.packagesContainer, item.packages, currencyFormatUtils)
+        addPackagesView(
+            container = binding.packagesContainer,
+            packages = item.packages,
+            currencyFormatUtils = currencyFormatUtils,
+            collapsed = collapsedPackages.isCollapsed(item),
+            onToggleCollapsed = { collapsedPackages.toggle(item) }
+        )
     }
 
     // TextUtils.isEmpty treats null and empty alike, hiding the view in both cases.
@@ -201,14 +246,24 @@
     }
 }
 
+// With a single package there is nothing worth hiding, so its row is always shown.
+private const val MIN_COLLAPSIBLE_PACKAGES = 2
+
+// Small triangles after the header text: pointing down while expanded, right while collapsed.
+private const val EXPANDED_MARKER = "\u25BE"
+private const val COLLAPSED_MARKER = "\u25B8"
+
 /**
  * Builds a header, one row per package and a total row into the container, using BigDecimal so the
- * summed amounts stay exact.
+ * summed amounts stay exact. From MIN_COLLAPSIBLE_PACKAGES packages on, a tap on the header hides
+ * or shows the package rows. onToggleCollapsed stores the new state and returns it.
  */
 private fun addPackagesView(
     container: ViewGroup,
     packages: List<Package>,
-    currencyFormatUtils: CurrencyFormatUtils
+    currencyFormatUtils: CurrencyFormatUtils,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Boolean
 ) {
     container.removeAllViews()
     val packagesHeaderTextView = TextView(container.context)
@@ -220,6 +275,7 @@
     val layoutParams = packagesHeaderTextView.layoutParams as LinearLayout.LayoutParams
     layoutParams.gravity = Gravity.CENTER_HORIZONTAL
     layoutParams.setMargins(0, container.dpToPx(8), 0, 0)
+    val packageViews = mutableListOf<View>()
     var totalVoucherAmount = BigDecimal.ZERO
     for (pkg in packages) {
         val packageItemView = PackageItemView(container.context)
@@ -237,6 +293,7 @@
         )
         packageItemView.bind(pkg.wareCode, pkg.description, infoString)
         container.addView(packageItemView)
+        packageViews.add(packageItemView)
     }
     // The summary row has no barcode and shows the summed total. fillAddress only calls this for
     // non-empty package lists.
@@ -247,4 +304,53 @@
         info = currencyFormatUtils.format(totalVoucherAmount)
     )
     container.addView(summaryView)
-}
+
+    // The summary row is not in packageViews, so the total stays visible in both states.
+    if (packages.size >= MIN_COLLAPSIBLE_PACKAGES) {
+        setupPackagesCollapsing(packagesHeaderTextView, packageViews, collapsed, onToggleCollapsed)
+    }
+}
+
+/**
+ * Makes the header a switch for the package rows and applies the initial state. The header must
+ * already be in its LinearLayout container.
+ */
+private fun setupPackagesCollapsing(
+    headerView: TextView,
+    packageViews: List<View>,
+    initiallyCollapsed: Boolean,
+    onToggleCollapsed: () -> Boolean
+) {
+    // The header spans the whole width and its top margin becomes padding, so the text stays
+    // centered with the same space above it while the full line reacts to taps.
+    val layoutParams = headerView.layoutParams as LinearLayout.LayoutParams
+    headerView.setPadding(0, layoutParams.topMargin, 0, 0)
+    headerView.gravity = Gravity.CENTER_HORIZONTAL
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    layoutParams.topMargin = 0
+    headerView.layoutParams = layoutParams
+
+    showPackagesCollapsed(headerView, packageViews, initiallyCollapsed)
+    headerView.setOnClickListener {
+        showPackagesCollapsed(headerView, packageViews, onToggleCollapsed())
+    }
+}
+
+/**
+ * Shows or hides the package rows and updates the header text to match.
+ */
+private fun showPackagesCollapsed(
+    headerView: TextView,
+    packageViews: List<View>,
+    collapsed: Boolean
+) {
+    val title = headerView.context.getString(StringRes.packages_header)
+    headerView.text = if (collapsed) {
+        // For example, a header "Packages" over 12 hidden rows gives "Packages (12)" and the marker.
+        String.format("%s (%d) %s", title, packageViews.size, COLLAPSED_MARKER)
+    } else {
+        String.format("%s %s", title, EXPANDED_MARKER)
+    }
+    val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+    packageViews.forEach { it.visibility = rowVisibility }
+}
